A tap or long tap on an attachment card that has no adapter position, such as a card just removed or one tapped right after the items are replaced, passes RecyclerView.NO_POSITION (-1) to the listeners. The fragment then looks up item -1 and crashes. Such taps should be ignored.

Both listeners read `holder.getAdapterPosition()` when the tap happens and pass it on unchanged. The existing comment already says the value is `RecyclerView.NO_POSITION` when the holder has been removed. RecyclerView also returns that value between a `notifyDataSetChanged` call and the next layout, and `setItems` calls exactly that. The receivers do not expect -1. The fragment turns the position straight into `attachAdapter.getItem(position)`, which is `items.get(position)` on an ArrayList. For a money card, the money listener probably does something similar. A tap in that short window therefore throws IndexOutOfBoundsException instead of doing nothing.

The adapter is the right place to check this. It is the one place that knows the position came from a stale holder, and it serves three callbacks through two listeners. Checking in each listener would repeat the same test in every implementation. The fragment could also mistake -1 for a real index if it ever used a different lookup. So I read the position once into a local in each listener and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I pass that same local on, so money and non-money taps still reach the same listener with the same value as today. `RecyclerView` is already imported.

On a long tap with no position, I still return true. The gesture is consumed and no plain click follows when the finger lifts. Returning false would let the click fire, and the click would then hit the same guard anyway. The comment in the click listener that mentions NO_POSITION needs rewording, because that value is no longer passed on. The class header describes the positions the listeners receive, so it should say that taps without a position are dropped.

Example: right after `setItems`, a tap on a file card gives a position of -1. Today `onAttachClick(-1)` is called and `getItem(-1)` throws. With the check, nothing is called. A tap on the second card after layout still calls `onAttachClick(1)`. A test should cover a holder that is detached or pending layout, and expect no listener calls for either kind of tap.

@@ -3,7 +3,8 @@
  * Each bind picks the card's kind from the item's class. Money items show their label and send
  * taps to the money listener, with no long tap. Other items show their full name, send taps and
  * long taps to the attach listener, and may get a thumbnail from a downloaded image file.
- * Listeners get the holder's adapter position, read at the time of the tap.
+ * Listeners get the holder's adapter position, read at the time of the tap; a tap on a card that
+ * has no adapter position at that moment is ignored.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -86,12 +87,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at the tap, not at the bind, so it stays right after items
+                // move; it is RecyclerView.NO_POSITION if the holder has been removed or the items
+                // were replaced and not laid out yet, and then there is no item to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (money) {
-                    // The position is read at the tap, not at the bind, so it stays right after
-                    // items move; it is RecyclerView.NO_POSITION if the holder has been removed.
-                    moneyListener.onItemClick(holder.getAdapterPosition());
+                    moneyListener.onItemClick(position);
                 } else {
-                    listener.onAttachClick(holder.getAdapterPosition());
+                    listener.onAttachClick(position);
                 }
             }
         });
@@ -99,7 +105,10 @@
         holder.itemView.setOnLongClickListener(money ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onAttachLongClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAttachLongClick(position);
+                }
                 return true;
             }
         });
